isEmailValid accepts addresses that no mail server is likely to deliver to, because matching the platform pattern is its only real test. Text such as ".ana@example.com", "john..doe@example.com" or "ana@shop-.com" passes, and so do addresses of excessive length. A typing slip during registration therefore goes unnoticed.

Such input should be reported as invalid: a misplaced dot before the '@', a domain label that ends in a hyphen, more than 64 characters before the '@', more than 63 in a domain label, or more than 254 overall. Every other result should stay as it is.

At present isEmailValid returns true when the argument is not null, is not empty and matches Patterns.EMAIL_ADDRESS as a whole. The first two checks only keep useless input away from the matcher, so the platform pattern makes the whole decision about what an address may look like. That pattern is deliberately loose. Before the '@' it accepts any run of up to 256 characters from a set that includes the dot, and it does not care where the dots stand. After the '@' it requires each label to begin with a letter or a digit, but it lets a label end in a hyphen.

Take "john..doe@example.com", which is an easy slip on a phone keyboard. It is neither null nor empty, and the pattern matches all of it, so the present expression gives true. With the stricter rules the pattern still matches, but splitting "john..doe" at the dots gives "john", an empty string and "doe". The empty piece makes the result false. For "ana.lopez@example.com" the pieces are "ana" and "lopez", the domain labels are "example" and "com", and the result is true before and after.

The registration presenter branches on a false result from this function, so a wrong true lets registration carry on with an address that probably never receives a message. A correct false there costs the user one more look at the field. That makes the validator the right place for the stricter rules, since the presenter then needs no rules of its own.

I want to keep Patterns.EMAIL_ADDRESS as the first structural test rather than write a complete expression of my own. A replacement pattern could easily change the verdict on ordinary addresses, and lookaheads for dots and lengths would be hard to read. Running the extra checks after a successful match also keeps them small. By then there is exactly one '@', so substringBefore and substringAfter split the address without ambiguity. Each domain label is also known to be non-empty and to start with a letter or a digit, so isDomainValid only has to look at its length and its last character.

For dot placement, one rule covers three cases. Splitting the local part at '.' yields an empty piece for a leading dot, a trailing dot and two dots in a row, so isLocalPartValid only asks that no piece is empty. The hyphen rule applies to domain labels alone, because a hyphen at the end of the local part is legitimate. "ana-@example.com" therefore stays valid, whereas "ana@shop-.com" changes from true to false because its label "shop-" ends in a hyphen.

The length limits are the usual ones for mail and DNS: 64 characters before the '@', 63 in a domain label and 254 for the whole address. All three bounds are inclusive, so a local part of exactly 64 characters passes and one of 65 does not. The pattern allows a first domain label of up to 65 characters and puts no bound on the number of labels, so it does not enforce the label limit or the total limit by itself. I check the total length before matching, because an overlong string is invalid whatever it contains. The limits are private constants, since nothing outside the object needs them.

The signature stays the same, and null and empty input still give false, so the call in the presenter compiles and behaves as before for ordinary addresses. The checks only ever turn a true into a false, which means that nothing rejected today becomes acceptable. I also do not trim surrounding spaces. The function returns only a Boolean, so a caller could be told that an address is valid while still holding the untrimmed text.

A test should pin down both sides of each limit: 64 and 65 characters in the local part, 63 and 64 in the first domain label, and 254 and 255 overall, with the other parts kept within their own limits. It should also cover a leading, a trailing and a doubled dot, a label that ends in a hyphen, and a label with an inner hyphen, which must stay valid. Because Patterns belongs to the Android platform, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Gathers constants shared by network code: HTTP status codes, custom header names and auth error
- * codes. It also provides helpers that validate an email address and hash text to a hex string.
+ * codes. It also provides helpers that validate an email address, including its length limits and
+ * the placement of dots and hyphens, and hash text to a hex string.
  */
 package com.galvimex.dradato.utils
 
@@ -34,10 +35,24 @@
     const val ERROR_MESSAGE_NOT_FOUND = "auth-300"
     const val ERROR_MESSAGE_PWD_GENERATE_FAILED = "auth-301"
 
+    // Inclusive limits, in characters, for an address and its parts.
+    private const val EMAIL_MAX_LENGTH = 254
+    private const val EMAIL_LOCAL_PART_MAX_LENGTH = 64
+    private const val EMAIL_DOMAIN_LABEL_MAX_LENGTH = 63
+
     fun isEmailValid(email: String?): Boolean {
-        // Null and empty input give false before the platform email pattern is tried, and the
-        // whole string must match, not just a part of it.
-        return email != null && email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // Null, empty and overlong input give false before the platform email pattern is tried,
+        // and the whole string must match, not just a part of it.
+        if (email == null || email.isEmpty() || email.length > EMAIL_MAX_LENGTH) {
+            return false
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false
+        }
+
+        // A matching address holds exactly one '@', so both parts are well defined here.
+        return isLocalPartValid(email.substringBefore('@')) &&
+                isDomainValid(email.substringAfter('@'))
     }
 
     /**
@@ -68,4 +83,23 @@
             return ""
         }
     }
+
+    /**
+     * Checks the text before the '@' of an address that already matches the platform pattern.
+     * A leading, trailing or doubled dot leaves an empty piece after the split.
+     */
+    private fun isLocalPartValid(localPart: String): Boolean {
+        return localPart.length <= EMAIL_LOCAL_PART_MAX_LENGTH &&
+                localPart.split('.').none { it.isEmpty() }
+    }
+
+    /**
+     * Checks the text after the '@' of an address that already matches the platform pattern, which
+     * ensures that each label is non-empty and starts with a letter or a digit.
+     */
+    private fun isDomainValid(domain: String): Boolean {
+        return domain.split('.').none {
+            it.length > EMAIL_DOMAIN_LABEL_MAX_LENGTH || it.endsWith('-')
+        }
+    }
 }
